Loading a stored driver training record that has no saved map is more expensive than it needs to be. Every training is hashed and entered into an all-false map during construction, even when the code that loaded the record only wants the trainings list or only appends to it. The cost grows with the list and is paid on every such load. Please make these loads cheap when the map goes unused. Whoever does read the map must find the same keys, order and values as today, and concurrent readers must remain safe.

The bitmask constructor is where a stored record comes back to life. When bit 2 of i is clear, the map was not in the stored data, and the constructor builds a replacement on the spot: it works out a capacity, raises it to 16 if it is smaller, allocates a LinkedHashMap, then walks the list and puts Boolean.FALSE under every training. All of that happens before the constructor returns, so it is part of the price of each load that lacks a map.

The expensive part is not the allocation but the puts. Each one calls hashCode on a training, allocates an entry when the key is new, and calls equals when a different key object with the same hash is already there. A training is a data record, so its hash probably walks several fields. The result carries no information beyond the list itself, because every value is false. We therefore do work proportional to the list to produce something the caller may never look at.

There are real callers in that position. StoreDataSaveLambda appends a training by calling copy with i = 2, which takes a new list and passes the current map along by reference. Nothing in that step needs the map's contents. DriverTrainingFilterContinuation and the serializer do take the map from the record, so they will probably still pay for it, but they should be the ones paying, at the moment they ask.

So I want the default map to remember which trainings it covers and do the hashing on first use. I can do that behind the existing Map type: a small private nested class, AllFalseMap, extends AbstractMap and holds the trainings until something is asked of it. The field stays a public final Map, the constructors keep their signatures, and callers that read map directly need no change. Turning the field into an accessor would also allow deferral, but it would break every reader of the field.

A lighter option is to tune the loop, for instance by walking the list by index instead of through an iterator. That saves one small object and leaves every hash and every entry in place, so it misses the actual cost. Another is a permanent view that answers lookups by scanning the list. That makes construction cheap but turns each get into a linear search, which is worse for anyone who checks many trainings. Building a proper LinkedHashMap once, on demand, keeps lookups as fast as they are now apart from one volatile read.

The subtle point is what the deferred map should hold on to. Today the keys are fixed when the constructor runs, so a later change to the list cannot alter the map. If AllFalseMap kept the list and read it later, that would stop being true. I take list.toArray() in its constructor instead. That is a shallow copy of references with no hashing, it preserves the set of keys and their order as of construction, and the array is dropped once the entries exist. A null list still fails during construction.

Concurrency needs care as well. A finished LinkedHashMap behind a final field can be read by several threads at once, and moving the build to first use must not take that away. The entries field is volatile and the build runs inside a synchronized block with a second check, so two first readers get one map and nobody sees it half filled. The volatile write comes after the last put. If a training's hashCode throws, entries is still null and the array is still there, so the next call simply tries again.

Take a stored list of A, B, A with no map. Under the present lines the constructor performs three puts and ends up with A=false, B=false, in that order. Under the new lines it copies three references and performs no puts. The first get, size or iteration then performs the same three puts and yields the same two keys in the same order. That is also why size has to go through the built entries: the array length would say 3 where the right answer is 2.

Now take a stored list of 1000 trainings with no map, to which one more is appended. At present the load performs 1000 puts and copy then hands over the finished map. Afterwards the load copies an array of 1000 references and copy hands over the unbuilt map, with no training hashed for it in either step. The appended training is absent from the map in both cases, since the map covers the list as it was loaded. If the map is needed later, the 1000 puts happen then, once, so the worst case is the present cost plus one array copy.

The present default is also a mutable map, and I would rather not narrow that silently. AbstractMap rejects put unless it is overridden, so I pass put and remove to the built entries along with get, containsKey, size and entrySet. The remaining operations, including equality, hash and text form, come from AbstractMap and work through those. The one thing a caller could notice is that the object is no longer a LinkedHashMap by class; the callers I know of hold it as a plain Map.

The static block has its own copy of the capacity calculation for EMPTY. With that rule now living inside AllFalseMap, I let EMPTY use the same class over the empty list, which leaves one place that decides how a default map is sized. Its map is still empty and still belongs to EMPTY alone. The size comes straight from the array length, so CollectionUtils and Iterator are no longer needed as imports. The comments that describe the map as rebuilt during deserialization have to change with it.

A test should construct a record with i = 1 from trainings whose hashCode counts its calls, and check that the count is zero after construction and after copy with i = 2. It should then read the map and compare it with an eagerly built LinkedHashMap, in both directions of equals, including key order and a list with duplicates. Changing the source list after construction must leave the map's keys alone. A last case should let several threads make the first read together and check that each sees every key.

@@ -1,22 +1,23 @@
 /*
  * Stores a persisted list of driver trainings plus a map from each training to a Boolean, along
  * with an EMPTY instance and a serializer table. Deserialization goes through the bitmask
- * constructor, which rebuilds an all-false map when the map field was absent. StoreDataSaveLambda
- * derives updated records through copy instead of changing fields.
+ * constructor, which supplies an all-false map when the map field was absent; that map hashes the
+ * trainings only once somebody reads it. StoreDataSaveLambda derives updated records through copy
+ * instead of changing fields.
  */
 package app.session;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import app.screens.HashUtils;
-import collections.CollectionUtils;
 import collections.MapUtils;
 import driver.training.DriverTrainingDataSerializer;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,10 @@
      * DriverTrainingDataSerializer, and the serializer class picks them by element index.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Training to Boolean. When the stored data had no map this is an AllFalseMap, which fills
+     * itself on first use.
+     */
     public final Map map;
     public final List trainings;
 
@@ -45,19 +50,7 @@
         this.trainings = list;
         if ((i & 2) == 0) {
             // Missing map defaults to every training set to false
-            int iMapCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(list, 10));
-            // The capacity never drops below 16, even for an empty or short list.
-            if (iMapCapacity < 16) {
-                iMapCapacity = 16;
-            }
-            Map defaultMap = new LinkedHashMap(iMapCapacity);
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // The LinkedHashMap keeps list order, and equal trainings collapse into a single
-                // key.
-                defaultMap.put(iterator.next(), Boolean.FALSE);
-            }
-            this.map = defaultMap;
+            this.map = new AllFalseMap(list);
         } else {
             this.map = map;
         }
@@ -72,7 +65,7 @@
     /**
      * Bit 1 of i keeps the existing trainings and bit 2 keeps the existing map. For example, i = 2
      * takes the new list and reuses the current map, which is how StoreDataSaveLambda appends a
-     * training.
+     * training. The map is only passed on, never read, so an AllFalseMap stays unfilled here.
      */
     public static DriverTrainingStoreData copy(DriverTrainingStoreData driverTrainingStoreData, ArrayList arrayList, Map map, int i) {
         List list = arrayList;
@@ -114,15 +107,78 @@
         return HashUtils.appendMapAndClose(sb, this.map, ')');
     }
 
+    /**
+     * Default map that sets every training to false. The trainings are hashed on first use, so a
+     * record whose map is never read does not pay for it.
+     */
+    private static final class AllFalseMap extends AbstractMap {
+        // The trainings as they were at construction; dropped once entries is filled.
+        private Object[] keys;
+        private volatile Map entries;
+
+        AllFalseMap(List trainings) {
+            this.keys = trainings.toArray();
+        }
+
+        private Map entries() {
+            Map filled = this.entries;
+            if (filled != null) {
+                return filled;
+            }
+            synchronized (this) {
+                filled = this.entries;
+                if (filled == null) {
+                    // The capacity never drops below 16, even for an empty or short list.
+                    int iMapCapacity = Math.max(MapUtils.mapCapacity(this.keys.length), 16);
+                    filled = new LinkedHashMap(iMapCapacity);
+                    for (Object training : this.keys) {
+                        // The LinkedHashMap keeps list order, and equal trainings collapse into a
+                        // single key.
+                        filled.put(training, Boolean.FALSE);
+                    }
+                    this.entries = filled;
+                    this.keys = null;
+                }
+            }
+            return filled;
+        }
+
+        @Override
+        public int size() {
+            return entries().size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries().containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return entries().get(key);
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            return entries().put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return entries().remove(key);
+        }
+
+        @Override
+        public Set entrySet() {
+            return entries().entrySet();
+        }
+    }
+
     static {
         Companion = new StoreDataCompanion();
         EmptyList emptyList = EmptyList.INSTANCE;
-        int iMapCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(emptyList, 10));
-        if (iMapCapacity < 16) {
-            iMapCapacity = 16;
-        }
-        // EMPTY pairs the empty list with a fresh empty LinkedHashMap.
-        EMPTY = new DriverTrainingStoreData(emptyList, new LinkedHashMap(iMapCapacity));
+        // EMPTY pairs the empty list with its own empty default map.
+        EMPTY = new DriverTrainingStoreData(emptyList, new AllFalseMap(emptyList));
         DriverTrainingDataSerializer driverTrainingDataSerializer = DriverTrainingDataSerializer.INSTANCE;
         serializers = new KSerializer[]{new T4.d_2(driverTrainingDataSerializer, 0), new T4.F_2(driverTrainingDataSerializer, T4.g_2.a, 1)};
     }
